The file chooser tests check different things on the two engines. The system engine test checks EXTRA_OUTPUT, a cancelled camera and the Cancel item, but never dismissing the chooser. The X5 test checks dismissal, but not EXTRA_OUTPUT, a cancelled camera or the Cancel item. Neither engine checks a cancelled file picker. The older single-Uri chooser is checked only for one picked file. The permission test only asks for camera and microphone together.

Both engines should pass one shared set of chooser checks, and every way of leaving a chooser should answer the page exactly once with null. The older chooser form should get the same coverage. Permission requests for a single resource should also be covered.

Today the two chooser tests drive the same dialog through `pick`, but each engine checks a different subset. On the system engine the test checks that the photo result is `mUri` and that `mUri` was handed to the camera as `EXTRA_OUTPUT`. It also checks that a cancelled camera gives null and that the chooser's Cancel item starts nothing and answers null once. On the X5 engine the test checks the photo only against `mUri`, then two ClipData files, then one file through the older `openFileChooser`, and finally dismissal of the chooser after the looper runs.

So each engine has a path the other never exercises. Nothing checks that the X5 camera gets `EXTRA_OUTPUT` set to `mUri`. Nothing checks that the system engine answers the page when the chooser is dismissed rather than cancelled through its item. Neither engine is tested with a file picker that comes back with RESULT_CANCELED. That is the `pick(activity, chooser, 1, null)` case, which `pick` already supports because it sends RESULT_CANCELED whenever the data intent is null.

The older chooser form is exercised once, for a single file. Its photo result, its cancelled results and the ways of leaving it are never checked. Since this form receives a bare Uri rather than an array, it likely goes through a separate branch in the activity's result handling, and that branch deserves the same coverage.

The cause is structural. The checks are written inline in each test, so whenever one engine's test gained a case, the other did not. The chooser contract is the same on both engines: Camera, File and Cancel; a photo, a file or null; the callback called exactly once. So the right fix is to state that contract once and run it against each engine's chooser runnable. Copying the missing lines into each test would only rebuild the drift.

I therefore pull the shared scenarios into a helper that takes the activity and a chooser runnable. It runs the photo pick and asserts `mUri` is not null, matches the result and matches `EXTRA_OUTPUT`. Then it checks the single-file pick, a cancelled camera and a cancelled file picker. Last, it covers both ways of leaving without a choice. The system test becomes just that helper call with the system `onShowFileChooser`. The X5 test calls the same helper and then adds what only X5 offers: the two ClipData files in order, and the older `openFileChooser` form.

Leaving the chooser is currently written twice in different shapes. The system test clicks item 2 and checks immediately, without idling. The X5 test calls `cancel()` on the dialog and idles before checking. I fold both into a second helper that clears `received`, runs the chooser, leaves it by the Cancel item or by `cancel()`, idles and then checks three things. It checks that no activity was started, that the callback ran exactly once, and it returns what the callback got.

Idling after the Cancel item as well is a deliberate tightening. If the activity answered once from the item click and again from a dismiss or cancel listener posted to the looper, the old system test would not see it. It asserted the size right after the click, before any posted work could run. With the looper run first, a double answer shows up as a size of 2. That is exactly the failure a page would suffer, because a ValueCallback called twice is an error on the page side.

I considered parameterising `pick` itself to also handle leaving. But `pick` asserts an item list, a started intent, an action and a request code, and none of that applies when nothing is started. Keeping a separate helper for leaving keeps each helper's assertions true for every call. It also keeps `pick` unchanged, so its checks on request codes 11 and 10000 and on the actions stay exactly as they are.

For the older form I add its photo, its two cancelled results and both ways of leaving. The photo should arrive as `mUri` itself rather than an array. This mirrors the single-file case already in the file, where `one` arrives as a bare Uri. The null cases use the same helpers, since `pick` and the leave helper return whatever the callback got, whatever its type.

A concrete example: on the system engine, `pick(activity, chooser, 1, null)` feeds RESULT_CANCELED with a null intent under the file picker's started intent. Today that call never happens, so a regression that handed the page an empty array or skipped the callback would go unnoticed. After the change it must return null and leave `received` with exactly one element. Another example: on X5, `pick(activity, chooser, 0, new Intent())` today only checks that the result equals `{mUri}`. After the change it also requires `started.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` to equal `mUri`. If the camera were told to write somewhere other than the URI later given to the page, that would now fail.

The permission test builds an anonymous PermissionRequest inline and asks for video and audio together. It expects `received` to be `[true, asked]` after idling, which means grant ran on the main looper with the same array and deny never ran. That covers only the two-resource case. A page that asks only for the camera or only for the microphone is a common case, and a handler that granted a fixed pair instead of what was asked would still pass today.

I move the anonymous request into a helper that clears `received`, asks for the given resources, idles and returns `received`. The test then checks the pair, video alone and audio alone, each expecting `List.of(true, asked)` for its own array. For example, asking for just RESOURCE_AUDIO_CAPTURE must give `[true, thatArray]`; a grant of both resources or a deny would make the list differ. The comparison relies on the granted array being the same object the request returned, as the existing check already does, so the expectation is no looser than before.

The header comment still holds, since every helper clears `received` before asking, but I extend it. It now says that both engines share the chooser checks and that leaving a chooser is checked separately from picking. The existing comments about `mUri`, about the cancelled camera and about the Cancel item move into the shared helper with their checks, so none of them becomes false. The dismissal comment now sits in the shared helper, beside its leave call.

No check is dropped. Every assertion from the two old chooser tests appears in the shared helper, in the leave helper or in the X5-specific remainder. The item list, request codes, actions and `EXTRA_OUTPUT` checks all stay in force. The names of the test methods and of `pick` and `answer` stay the same.

@@ -3,7 +3,8 @@
  * ConfirmDialog, file choosers offering camera or file on both the system and X5 engines, and
  * camera and microphone permission requests. Callbacks handed to the page APIs add to received,
  * which each helper clears first. pick keeps the chooser's started intent in started so a test can
- * inspect its extras.
+ * inspect its extras. Both engines run the same chooser checks through choose; leaving a chooser
+ * without a choice is checked by leave, apart from pick.
  */
 package app.browser;
 
@@ -113,12 +114,10 @@
         return received.get(0);
     }
 
-    @Test
-    public void systemPageGetsThePhotoTheFileOrNull()
-    {
-        BrowserActivity activity = open(false);
-        WebChromeClient chrome = shadowOf(activity.systemWebView).getWebChromeClient();
-        Runnable chooser = () -> chrome.onShowFileChooser(activity.systemWebView, received::add, null);
+    // the checks both engines share for onShowFileChooser: the photo, one file, and null for
+    // every way of coming back without one
+    private void choose(BrowserActivity activity, Runnable chooser)
+    {
         Uri file = Uri.parse("content://files/1");
         // A camera result carries no data; the page gets mUri, the same URI that was handed to the
         // camera as EXTRA_OUTPUT.
@@ -127,15 +126,41 @@
         assertArrayEquals(new Uri[]{activity.mUri}, (Uri[]) photo);
         assertEquals(activity.mUri, started.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         assertArrayEquals(new Uri[]{file}, (Uri[]) pick(activity, chooser, 1, new Intent().setData(file)));
-        // A cancelled camera result gives the page null.
+        // A cancelled camera or file picker gives the page null.
         assertNull(pick(activity, chooser, 0, null));
+        assertNull(pick(activity, chooser, 1, null));
+        // Picking Cancel starts nothing, yet it still answers the page once, with null.
+        assertNull(leave(activity, chooser, true));
+        // Dismissing the chooser without a choice answers the page the same way.
+        assertNull(leave(activity, chooser, false));
+    }
+
+    // opens the page's chooser and leaves it by its Cancel item or by dismissing it, then runs the
+    // looper; returns what the page's callback got
+    private Object leave(BrowserActivity activity, Runnable chooser, boolean cancelItem)
+    {
         received.clear();
         chooser.run();
-        // Picking Cancel starts nothing, yet it still answers the page once, with null.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        if (cancelItem) {
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        } else {
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+        }
+        // The looper runs in both cases, so a second answer posted while the dialog closes would
+        // still be counted.
+        idle(10);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The page's callback must be called exactly once, whichever way the chooser is left.
         assertEquals(1, received.size());
-        assertNull(received.get(0));
+        return received.get(0);
+    }
+
+    @Test
+    public void systemPageGetsThePhotoTheFileOrNull()
+    {
+        BrowserActivity activity = open(false);
+        WebChromeClient chrome = shadowOf(activity.systemWebView).getWebChromeClient();
+        choose(activity, () -> chrome.onShowFileChooser(activity.systemWebView, received::add, null));
     }
 
     @Test
@@ -144,33 +169,33 @@
         BrowserActivity activity = open(true);
         com.tencent.smtt.sdk.WebChromeClient chrome = activity.x5WebView.getWebChromeClient();
         Runnable chooser = () -> chrome.onShowFileChooser(activity.x5WebView, received::add, null);
+        choose(activity, chooser);
         Uri one = Uri.parse("content://files/1");
         Uri two = Uri.parse("content://files/2");
         Intent both = new Intent();
         // The X5 page may get several files: both ClipData items reach it in order.
         both.setClipData(new ClipData("files", new String[]{"*/*"}, new ClipData.Item(one)));
         both.getClipData().addItem(new ClipData.Item(two));
-        Object photo = pick(activity, chooser, 0, new Intent());
-        assertArrayEquals(new Uri[]{activity.mUri}, (Uri[]) photo);
         assertArrayEquals(new Uri[]{one, two}, (Uri[]) pick(activity, chooser, 1, both));
-        // The older openFileChooser form receives a single Uri, not an array.
+        // The older openFileChooser form receives a single Uri, not an array: the photo is mUri
+        // itself and a picked file is that file.
         Runnable oldChooser = () -> chrome.openFileChooser(received::add, "*/*", "");
+        assertEquals(activity.mUri, pick(activity, oldChooser, 0, new Intent()));
+        assertEquals(activity.mUri, started.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         assertEquals(one, pick(activity, oldChooser, 1, new Intent().setData(one)));
+        // The older form gets null, once, for a cancelled camera or file picker and for leaving
+        // the chooser by its Cancel item or by dismissing it.
+        assertNull(pick(activity, oldChooser, 0, null));
+        assertNull(pick(activity, oldChooser, 1, null));
+        assertNull(leave(activity, oldChooser, true));
+        assertNull(leave(activity, oldChooser, false));
+    }
+
+    // the page asks for the given resources; returns what grant and deny recorded once the looper
+    // has run
+    private List<Object> request(WebChromeClient chrome, String... asked)
+    {
         received.clear();
-        chooser.run();
-        // Dismissing the chooser without a choice also answers the page once with null, after the
-        // looper runs.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        idle(10);
-        assertEquals(1, received.size());
-        assertNull(received.get(0));
-    }
-
-    @Test
-    public void permissionRequestIsGrantedOnTheUiThread()
-    {
-        WebChromeClient chrome = shadowOf(open(false).systemWebView).getWebChromeClient();
-        String[] asked = {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE};
         chrome.onPermissionRequest(new PermissionRequest()
         {
             public Uri getOrigin()
@@ -197,7 +222,20 @@
             }
         });
         idle(10);
+        return received;
+    }
+
+    @Test
+    public void permissionRequestIsGrantedOnTheUiThread()
+    {
+        WebChromeClient chrome = shadowOf(open(false).systemWebView).getWebChromeClient();
+        String[] asked = {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE};
         // Both requested resources are granted together, and deny is never called.
-        assertEquals(List.of(true, asked), received);
+        assertEquals(List.of(true, asked), request(chrome, asked));
+        // A request for one resource is granted exactly what the page asked, on the main looper.
+        String[] camera = {PermissionRequest.RESOURCE_VIDEO_CAPTURE};
+        assertEquals(List.of(true, camera), request(chrome, camera));
+        String[] microphone = {PermissionRequest.RESOURCE_AUDIO_CAPTURE};
+        assertEquals(List.of(true, microphone), request(chrome, microphone));
     }
 }
